Every floor of a session is priced from one seat-class-to-fee map. A venue can charge different prices for the same seat class on different floors, for example a cheaper upper floor. Today there is no way to express that, so such sessions show the wrong fees on all but one floor.

Callers should be able to give fee maps for particular floors, identified by their position in the floor list, while every other floor keeps using the shared map. Code that passes only the shared map must behave exactly as it does now.

The public transform walks params.entityList in order and hands each FloorEntity to the private transform together with params.hashMapOfSeatClassAndFee. The private transform wraps the floor's seat-class entities and that map in a SeatClassesMapper.Params. The javadoc on it even says so: every floor's seat-class conversion receives the same map instance. Nothing in Params can carry a second map. So the fee for a seat class is the same on every floor, and a session priced per floor cannot be mapped correctly.

The fix belongs in Params. It already bundles the shared map, and SessionDetailMapper builds it from sectionEntity.floorEntities and its own hashMapOfSeatClassAndFee. I will give Params a third field: a map from floor position to a HashMap<Integer, Integer> that overrides the shared map for that floor. The existing two-argument constructor stays and delegates with an empty override map. The call in SessionDetailMapper then compiles unchanged and gets exactly the floors it gets today. A new three-argument constructor accepts the overrides.

I key the overrides by the floor's position in entityList rather than by the floor's name. Position is fixed by the list the caller already passes, and it matches the order of the returned CopyOnWriteArrayList, since floors are added in iteration order. Keying by name would be more readable for callers. But it ties the mapper to whatever type and uniqueness entity.floor has, and I would rather not depend on that. Another option is to have the caller pre-merge maps or run the mapper once per floor. That pushes the position bookkeeping onto every caller and breaks the one-call shape the mapper has now.

The choice of map sits in a small helper on Params, feeMapForFloor(index). It returns the override if one is present, otherwise the shared map. The public transform keeps its enhanced for loop and adds a counter, instead of switching to entityList.get(index). That avoids quadratic cost if a caller ever passes a linked list, and it keeps the loop close to its present form. The private transform keeps its signature. It still receives one HashMap and builds SeatClassesMapper.Params from it; only which map arrives differs.

Edge cases. An index with no entry falls back to the shared map, and so does an entry whose value is null. The lookup is a plain get followed by a null check, so a null value behaves like no override. Keys that are negative or past the end of entityList simply never match, and those entries are ignored without error. Floors without an override still all receive the same shared instance, as before. An override map is passed as given, not copied, so a caller reusing one override for several floors gets the same instance on each, just as the shared map behaves. The overrides map itself must not be null when the three-argument constructor is used. Callers wanting no overrides have the two-argument form.

Examples. Take a shared map {1→5000, 2→3000} and two floors. Today both floors are converted with {1→5000, 2→3000}. With the two-argument constructor after the change, the result is the same. With overrides {1→{1→7000, 2→4000}}, the floor at index 0 is converted with {1→5000, 2→3000} and the floor at index 1 with {1→7000, 2→4000}. With overrides {5→{1→9000}}, neither floor matches, and both use the shared map.

Comments have to follow. The header comment says the seat-classes mapper receives the floor's seat classes together with the shared map. That becomes incomplete, so I reword it to mention the per-floor override and the fallback. The javadoc on the private transform claims every floor receives the same map instance. That is no longer true, so it should say the floor receives its chosen map, and that only floors without an override share the instance. The comment about the copy-on-write list and the one about Params being package-private stay accurate. Params keeps its package-private visibility, and the new constructor is public like the existing one, matching the current style.

New imports are needed for java.util.Map, the field type, and java.util.Collections, for the empty default. I spell out the type witness on Collections.emptyMap in the delegating constructor. Then inference in argument position does not depend on the language level the project compiles with.

A test should pin down that the two-argument Params hands the identical shared map instance to the seat-classes mapper for every floor. It should check that an override at index 1 reaches only the second floor's conversion while index 0 still gets the shared map. It should also check that an out-of-range key leaves all floors on the shared map. Finally it should check that the returned list keeps the input order and size regardless of overrides.

@@ -1,16 +1,20 @@
 /*
  * Converts a list of floor entities into domain floors collected in a CopyOnWriteArrayList. The
- * public transform receives the entities and a seat-class map bundled in Params. For each floor,
- * the private transform passes the floor's seats to the injected seats mapper. It passes the
- * floor's seat classes, together with the shared map, to the injected seat-classes mapper.
+ * public transform receives the entities and a seat-class map bundled in Params, plus optional
+ * per-floor fee maps keyed by the floor's position in the entity list. For each floor, the
+ * private transform passes the floor's seats to the injected seats mapper. It passes the floor's
+ * seat classes, together with that floor's fee map (its override if one is given, otherwise the
+ * shared map), to the injected seat-classes mapper.
  */
 package co.cyrevik.mingalar.data.mapper;
 
 import co.cyrevik.mingalar.data.model.FloorEntity;
 import co.cyrevik.mingalar.domain.model.Floor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Every floor's seat-class conversion receives the same map instance.
+     * Receives the fee map chosen for this floor: its override when one is given, otherwise the
+     * shared map. Floors without an override all receive the same shared map instance.
      */
     private Floor transform(FloorEntity entity, HashMap<Integer, Integer> hashMapOfSeatClassAndFee) {
 
@@ -52,9 +57,11 @@
         // each add.
         CopyOnWriteArrayList<Floor> floors = new CopyOnWriteArrayList<>();
 
+        int index = 0;
         for (FloorEntity entity : params.entityList) {
-            Floor floor = transform(entity, params.hashMapOfSeatClassAndFee);
+            Floor floor = transform(entity, params.feeMapForFloor(index));
             floors.add(floor);
+            index++;
         }
 
         return floors;
@@ -66,10 +73,26 @@
     static class Params {
         final List<FloorEntity> entityList;
         final HashMap<Integer, Integer> hashMapOfSeatClassAndFee;
+        final Map<Integer, HashMap<Integer, Integer>> feeOverridesByFloorIndex;
 
         public Params (List<FloorEntity> entityList, HashMap<Integer, Integer> hashMapOfSeatClassAndFee) {
+            this(entityList, hashMapOfSeatClassAndFee, Collections.<Integer, HashMap<Integer, Integer>>emptyMap());
+        }
+
+        /**
+         * Floors whose position in entityList has an entry in feeOverridesByFloorIndex are priced
+         * with that map instead of the shared one.
+         */
+        public Params (List<FloorEntity> entityList, HashMap<Integer, Integer> hashMapOfSeatClassAndFee,
+                       Map<Integer, HashMap<Integer, Integer>> feeOverridesByFloorIndex) {
             this.entityList = entityList;
             this.hashMapOfSeatClassAndFee = hashMapOfSeatClassAndFee;
+            this.feeOverridesByFloorIndex = feeOverridesByFloorIndex;
+        }
+
+        HashMap<Integer, Integer> feeMapForFloor(int floorIndex) {
+            HashMap<Integer, Integer> override = feeOverridesByFloorIndex.get(floorIndex);
+            return override != null ? override : hashMapOfSeatClassAndFee;
         }
     }
 }
